Stopping or interrupting a sequence extraction from a BLAST database does not reliably stop it. An interruption while blastdbcmd runs, or while its output is imported, is only logged. The work can then carry on, and the caller may get a shortened sequence list that looks complete. Extractions that are stopped, or whose import fails, also leave their blastoutput file behind in the temp directory. An interruption at any point should end the extraction and reach the caller as an interruption, and no temp output should remain afterwards. Ordinary failures should still be logged and cost only the query concerned.

The extraction does one blastdbcmd run per query, has it write to a temp file, and imports that file as fasta. Two things go wrong around those steps, and both come from how the exceptions are handled. The run catches `IOException` and `InterruptedException` together and only logs them, and the import catches every `Exception` and only logs it. The temp file is deleted by the last statement of the import's try block, so only a fully successful import ever gets there.

The interruption is the more serious half. When `runCommand` throws `InterruptedException`, somebody wants the work to end, yet control moves on to the next statement. The `checkStop` call after the run may catch the situation if the activity itself has been told to stop, but an interrupted thread and a stopped activity are not necessarily the same thing. Throwing the exception normally clears the thread's interrupt status too, so once it is logged the signal is probably gone. What follows is an attempt to parse whatever blastdbcmd managed to write, which may be a record cut off in the middle.

Take the queries seqA, seqB and seqC, with the thread interrupted during the run for seqB while the activity is not marked as stopped. Under the present lines the command line is logged, the output for seqB is opened, and any `BasicSequence` found in it is added, possibly truncated. Then seqC is processed as usual and a normal list comes back. With the new lines the exception for seqB deletes that query's output file and leaves the method, seqC is never started, and no list is returned. `extractSequencesFromDatabase` already documents that interruption becomes a null return, so its callers get an outcome they are told to expect, only now more dependably.

The import has the same weakness. `doImport` receives the activity, so it probably checks for a stop itself and may answer with `InterruptedException`. The broad catch treats that like a malformed file. If it happens on the last query, there is no later iteration whose `checkStop` could notice, and the partial list goes out as a finished result. I therefore rethrow an interruption from that handler and keep logging everything else.

I do this with an `instanceof` test inside the existing `catch (Exception ex)` and not with a separate `catch (InterruptedException ex)` clause. The compiler rejects a clause for a checked exception that the try body cannot throw, and I would have to check whether `doImport` declares it. The test compiles either way and keeps a single place where import failures are judged. For the run no such doubt exists, because the present multi-catch already names `InterruptedException` for `runCommand`.

The second half is the temp file. If the import throws, both `stream.close()` and `outputFile.delete()` are skipped, so a file handle stays open and the file stays on disk. For a query whose output is written but cannot be imported, the present lines log the error and leave that blastoutput file in place. The new lines log the same error, close the stream and delete the file. Extracted sequences can be large, so leftovers of this kind are worth avoiding.

A try-with-resources statement with a `finally` gives the order I need: Java closes the resource before the catch and finally clauses run. That matters on Windows, where an open file generally cannot be deleted. When the output file does not exist at all, opening it fails inside the resource header, the catch logs it as today, and `delete` simply returns false.

The path between the run and the import needs its own cleanup, because a stop there never reaches the import's `finally`. I put the run and the following `checkStop` in one outer try whose `InterruptedException` handler deletes the output and rethrows. The `IOException` handler stays nested around the run alone, so a failed run is still logged with its command line, still followed by the stop check, and still followed by the import attempt. One `finally` around the run and the import together would also work, but it would reindent the whole import loop for little gain.

One limit remains: if the interrupted blastdbcmd process is still alive when the handler runs, Windows may refuse the deletion. Whether `runCommand` ends its process on interruption still has to be checked, and it belongs there in any case. I also leave the thread's interrupt flag alone, since the exception itself carries the signal out of `extractSequences`.

Tests should pin down three cases. An interruption during the run for a middle query must end in `InterruptedException`, with no later query started and no output file left. An import that throws `InterruptedException` on the last query must do the same instead of returning a list. An import that throws an `IOException` must be logged, have its file deleted, and let the next query contribute its sequences. A plain successful extraction should keep its query order and leave nothing behind.

@@ -5,6 +5,7 @@
  * as directory names. extractSequences runs the blastdbcmd executable once per requested entry,
  * writing its output to a temp file while the process streams are drained, then reads the file
  * back through the fasta import plugin and gathers every imported sequence into one named list.
+ * The temp file of an entry is deleted whether its import succeeds, fails or is interrupted.
  */
 package com.zalvevio.plugins.blast;
 
@@ -215,8 +216,8 @@
     }
 
     /**
-     * Interruption is logged and turns into a null return instead of an exception, so callers must
-     * handle null.
+     * Interruption, also during a blastdbcmd run or the import of its output, is logged and turns
+     * into a null return instead of an exception, so callers must handle null.
      */
     public com.zalvevio.api.free.datatypes.bioinformatics.sequence.list.SequenceList extractSequencesFromDatabase(final ApplicationContext context, BlastDatabaseEntry database, List<String> queries, final Activity activity) {
         SequenceList result = null;
@@ -235,7 +236,9 @@
     /**
      * Each query becomes one blastdbcmd run whose output is added to a single builder, so the
      * result holds the sequences of all entries in query order. An empty query list yields an
-     * empty list with the same name.
+     * empty list with the same name. A failed run or import is logged and the next query follows,
+     * while an interruption ends the whole extraction, so that a list cut short by it is never
+     * returned as if it were complete.
      */
     public SequenceList extractSequences(List<String> queries, ApplicationContext context, BlastDatabaseEntry database, final Activity activity)
             throws InterruptedException {
@@ -364,21 +367,26 @@
 
             activity.checkStop();
             try {
-                // A failed or interrupted run is only logged and parsing still follows; a missing
-                // output file then fails in the parse step and is logged as well, so that query
-                // adds nothing.
-                BlastCommandRunner.runCommand(commandLine, activity, error_thread, standardoutputthread, ldLibraryPath);
-            } catch (IOException | InterruptedException ex) {
-                logger.error("cmdLine: " + commandLine, ex);
+                try {
+                    // A failed run is only logged and parsing still follows; a missing output file
+                    // then fails in the parse step and is logged as well, so that query adds
+                    // nothing.
+                    BlastCommandRunner.runCommand(commandLine, activity, error_thread, standardoutputthread, ldLibraryPath);
+                } catch (IOException ex) {
+                    logger.error("cmdLine: " + commandLine, ex);
+                }
+                // Checking before and after the run lets a stop request raised through checkStop
+                // leave the method between queries.
+                activity.checkStop();
+            } catch (InterruptedException ex) {
+                // The parse step, which otherwise deletes the output, is not reached any more.
+                outputFile.delete();
+                throw ex;
             }
-            // Checking before and after the run lets a stop request raised through checkStop leave
-            // the method between queries.
-            activity.checkStop();
 
             activity.setCurrentActivity("Parsing result");
 
-            try {
-                BufferedInputStream stream = new BufferedInputStream(new FileInputStream(outputFile));
+            try (BufferedInputStream stream = new BufferedInputStream(new FileInputStream(outputFile))) {
                 // The query string serves as the import name. Only BasicSequence objects are
                 // added; anything else the import returns is dropped.
                 for (ClcObject obj : context.getImportPluginManager().getImportPlugin(context, "fasta").doImport(stream, name, activity)) {
@@ -393,12 +401,17 @@
                         throw passThrough(ex);
                     }
                 }
-                // The stream is closed and the temp file deleted only after every imported object
-                // has been handled.
-                stream.close();
+            } catch (Exception ex) {
+                // An interrupted import ends the extraction just like an interrupted run; any
+                // other failure is only logged.
+                if (ex instanceof InterruptedException) {
+                    throw (InterruptedException) ex;
+                }
+                logger.error("", ex);
+            } finally {
+                // The stream is already closed at this point, so the temp file can be deleted
+                // after success, failure and interruption alike.
                 outputFile.delete();
-            } catch (Exception ex) {
-                logger.error("", ex);
             }
         }
         // The builder is finished once, after every query has been processed.
